Sending an arbitrary command, a file command or a slicing command converts the command on the thread that calls the repository, even when the caller schedules the work elsewhere. These calls probably start from the interface, so that thread should be left free. No conversion should happen until someone subscribes. A conversion failure should then reach the subscriber as an error, and each subscription should convert afresh.

The three methods sendArbitraryCommand, sendFileCommand and sendSliceCommand each pass the result of a MapperHelper call straight in as an argument to an ApiManager method. Java evaluates arguments first, so the mapping is finished before any Observable exists. A caller that adds subscribeOn to the returned Observable cannot move that work, because it has already run on the calling thread. These methods are probably called from user actions, so that thread is most likely the main one. A single mapping is probably cheap, but it is paid on the thread where delay shows, and it is paid even if nobody ever subscribes.

I wrap the body of each method in Observable.defer, so the mapping, the apiUrl() read and the ApiManager call all happen inside call(), on whatever thread subscribes. Picking a scheduler here would also move the work, but it would take that choice away from the callers. Mapping in a fromCallable step followed by a flatMap would work too, but it adds a stage for no gain. I limit this to the three commands that carry a whole domain object and are not yet deferred, since those are the conversions that can grow with the model.

Only completion or an error matters to subscribers, because ignoreElements stays at the end of each chain. Inside the deferred function I use Object as the element type and apply cast(Object.class), so the code holds whatever element type each request method declares. The cast has no effect on what subscribers receive. The parameters become final because the anonymous classes capture them, and that does not affect callers. The methods keep their names, their parameter types and their raw Observable return type, so the injected wiring that constructs or provides PrinterDataRepository is untouched.

Take a FileCommand sent from the main thread with subscribeOn pointing at an io scheduler. At present mapToFileCommandEntity runs on the main thread; with defer it runs on the io thread. If the same Observable is never subscribed, the mapping runs once today and zero times afterwards. If it is subscribed twice, it runs once today and twice afterwards. That last case costs more, but it is a fair price for a command that is normally sent once, and a retry then builds a fresh request. If the mapper throws, the exception today escapes from sendFileCommand itself, while afterwards it arrives through onError. A caller that wraps the method call in a try block would notice this, so it still has to be checked that none does.

A test should use a mocked mapper and assert that calling each of the three methods without subscribing never touches it, and that subscribing maps the command exactly once and hands the resulting entity to ApiManager. For the file and slicing commands it should also check that the apiUrl() value is passed on unchanged. One more case should make the mapper throw and expect that exception in onError, with nothing thrown from the method. A successful send should still complete without emitting a value.

@@ -261,17 +261,30 @@
     }
 
     @Override
-    public Observable sendArbitraryCommand(ArbitraryCommand arbitraryCommand) {
-        return mApiManager.sendArbitraryCommand(
-                mMapperHelper.mapToArbitraryCommandEntity(arbitraryCommand)).ignoreElements();
-    }
-
-    @Override
-    public Observable sendFileCommand(FileCommand fileCommand) {
+    public Observable sendArbitraryCommand(final ArbitraryCommand arbitraryCommand) {
+        // Deferred so the mapping runs on the thread that subscribes, not on the calling thread.
+        // The cast only settles the type, since ignoreElements lets no element through.
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return mApiManager.sendArbitraryCommand(
+                        mMapperHelper.mapToArbitraryCommandEntity(arbitraryCommand))
+                        .cast(Object.class);
+            }
+        }).ignoreElements();
+    }
+
+    @Override
+    public Observable sendFileCommand(final FileCommand fileCommand) {
         // The file's own api url chooses the endpoint, and the mapped command becomes the request
-        // body.
-        return mApiManager.sendFileCommand(fileCommand.apiUrl(),
-                mMapperHelper.mapToFileCommandEntity(fileCommand)).ignoreElements();
+        // body. Deferred like sendArbitraryCommand.
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return mApiManager.sendFileCommand(fileCommand.apiUrl(),
+                        mMapperHelper.mapToFileCommandEntity(fileCommand)).cast(Object.class);
+            }
+        }).ignoreElements();
     }
 
     @Override
@@ -296,9 +309,16 @@
     }
 
     @Override
-    public Observable sendSliceCommand(SlicingCommand slicingCommand) {
-        return mApiManager.sendSliceCommand(slicingCommand.apiUrl(),
-                mMapperHelper.mapToSlicingCommandEntity(slicingCommand)).ignoreElements();
+    public Observable sendSliceCommand(final SlicingCommand slicingCommand) {
+        // Deferred like sendArbitraryCommand, so the slicing settings are mapped on subscription.
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return mApiManager.sendSliceCommand(slicingCommand.apiUrl(),
+                        mMapperHelper.mapToSlicingCommandEntity(slicingCommand))
+                        .cast(Object.class);
+            }
+        }).ignoreElements();
     }
 
     @Override
